When the nearby-customer list for signing does not load, nothing records why. A failed or missing location fix just stops the spinner, discarding the SDK's error code and message. A pull-to-refresh without a location client does nothing, silently. Successful loads leave no trace of the coordinates sent, how long the fix or the request took, or how many rows came back. Please make this screen's reload cycle diagnosable from the device log: what triggered each reload, the fix outcome with its error details, the server round trip, and the navigation to the confirm screen.

Every reload on this screen is the same chain. Something asks the location client for a fix, a single-shot high-accuracy fix arrives in `onLocationChanged`, and only if the fix is good does a request go to the server with longitude, latitude and the fixed radius "30000". Three things start that chain: the first `requestLocation()` call from `initViews`, the pull gesture in `onRefresh`, and a `RESULT_OK` return with request code 11 in `onActivityResult`. The last two call `locationClient.startLocation()` directly, each behind its own null check.

The weak spot is the failure branch of the listener. When `aMapLocation` is null, or when `getErrorCode()` is not 0, the code goes to the `else` branch. That branch only calls `refreshLayout.setRefreshing(false)`. The error code, the SDK's error info and its location detail are all thrown away. To the user the spinner stops and the list keeps its old rows. A missing permission, a switched-off location service and a network-based fix that timed out all look the same. Nobody reading a device log can tell them apart, because nothing is logged.

The success path is also opaque. The coordinates are built inline inside `addParam("longitude", "" + aMapLocation.getLongitude())`. Whatever was sent to the server cannot be seen afterwards. There is also no record of how long the fix took, how long the request took, or how many customers came back. The `LogCallback` base class probably records something about the HTTP call itself, but it cannot know which trigger caused the call or what fix fed it.

The null checks in `onRefresh` and `onActivityResult` are a third silent path. If `locationClient` were ever null there, the pull would start the spinner and nothing would ever stop it, and no log would say why. In today's order `requestLocation()` runs at the end of `initViews`, so this should not happen. That is exactly why it is worth a warning if it ever does. I want to log it, not change it. Stopping the spinner there would be a behaviour change, and this task is about visibility.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own logger, and the file already depends on the Android framework throughout. Adding a logging library would be out of proportion. Debug level fits the normal progress lines. Warning level fits the two failure kinds, a null fix and a fix with a non-zero error code, and also the missing-client case.

To say which trigger produced a given fix, I need a little state, because the listener is shared by all three triggers. I will keep two fields: a `locationTrigger` string ("initial", "pull" or "confirm") and `locationRequestedAt`, taken from `SystemClock.elapsedRealtime()` when the fix is asked for. I use elapsed realtime, not wall-clock time, because it is monotonic and is the usual choice for measuring durations on Android. `requestLocation()` sets "initial" at its top. For the other two triggers, I will replace the duplicated null-check-then-start blocks with one small private helper. It takes the trigger name, warns and returns if the client is null, and otherwise records the trigger and time, logs, and calls `startLocation()`. Both call sites keep exactly today's behaviour, including doing nothing when the client is null. The helper just gives the logging a single home. The alternative is to copy the same three log lines into both places, which is the kind of duplication that drifts apart easily.

Inside `onLocationChanged` I copy the trigger and the fix duration into final locals first thing. This matters for the server callbacks. They run later, and by then another pull could have overwritten `locationTrigger`. Capturing the value keeps each callback's log lines tied to the fix that actually produced the request. The locals must be final anyway because the anonymous `LogCallback` reads them.

On the success branch I compute the longitude and latitude strings once, with the same `"" +` concatenation as today. I pass those same strings to `addParam`. The server receives byte-identical parameters, and the log can show exactly what was sent, along with `getAccuracy()` and `getProvider()`. `AMapLocation` extends the platform `Location`, so those calls are available. I also take a second timestamp just before the request. `onSuccess` can then report the row count and the request time, and `onFinish` can report the total time whether or not the call succeeded. `onStart` logs the trigger and the radius before it turns the spinner on. I log the row count after `addAll`, as `signList.size()`. Reading `bean.getData()` a second time would add nothing, and the existing replace-not-append behaviour stays exactly as it is.

On the failure side I split today's single `else` into two branches with the same effect. A null location gets its own warning. A non-zero error code gets a warning with `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()`. Both SDK accessors belong to the location library the file already uses. Both branches still call `refreshLayout.setRefreshing(false)`, and the comment about stopping a pull's spinner moves with them. Both also log how many rows the list keeps, which spells out what "the list keeps its previous rows" means.

Navigation gets a line each. A row tap logs the position, the customer name and its sign type. The manual menu item logs that it is opening the confirm screen in MANUAL mode. In `onActivityResult`, a non-OK result with request code 11 now logs the result code, so a cancelled confirmation is visible as the reason no reload happened. `onDestroy` logs that the client is being released. The existing comments stay true: other results still leave the list unchanged, and the null check still guards calls made before the client exists.

Here is an example. Suppose a user pulls to refresh and the SDK returns a fix with error code 12. Today the listener takes the `else` branch, stops the spinner and leaves no trace. With the new lines, the helper first logs that a "pull" fix is being requested. Then the listener warns "fix (pull) failed after N ms: errorCode=12", followed by the SDK's error info and detail text and the row count kept. The spinner still stops, and the list is still unchanged. Now take a good first-load fix at longitude 121.47 and latitude 31.23. The request is the same as before: longitude "121.47", latitude "31.23", radius "30000". The log now reads "fix (initial) after N ms: longitude=121.47, latitude=31.23", then accuracy and provider, then a loading line, then "loaded K sign customers (initial) in M ms", then the finish line.

Some edge cases. `locationRequestedAt` is always set before any fix can arrive, because `requestLocation()` sets it ahead of its own `startLocation()`. So the first duration is never measured from zero. A fix that arrives twice for one request is unlikely in single-shot mode, and it would only log the same trigger twice. No user-facing text, request parameter, request code or result handling changes. The only outside-facing addition is logcat output. The external callers that start or bind this activity are unaffected, because the bound fields and the class name stay as they are.

A test for this would best run on Robolectric or an instrumented harness. It should deliver a fabricated `AMapLocation` with a non-zero error code and assert three things: a warning carrying that code appears, the spinner is off, and `signList` is untouched. A second case should feed a successful location and check that the `longitude` and `latitude` parameters given to `HttpUtils` match the old concatenated strings exactly. That pins down that the logging did not change the protocol.

@@ -9,10 +9,12 @@
 package cn.lorsatix.library.ui.function.crm.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,8 @@
 
 public class CustomerSign extends CnoaBaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    private static final String TAG = "CustomerSign";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.refreshLayout)
@@ -49,6 +53,13 @@
      * before it exists.
      */
     AMapLocationClient locationClient;
+    /**
+     * Why the pending fix was requested ("initial", "pull" or "confirm") and when, from
+     * SystemClock.elapsedRealtime(). Both only label the log lines written when the fix and the
+     * server reply arrive; they do not affect what is loaded.
+     */
+    String locationTrigger = "initial";
+    long locationRequestedAt;
     List<CustomerSignBean.DataBean> signList = new ArrayList<>();
     BaseRecyclerAdapter<CustomerSignBean.DataBean> adapter;
 
@@ -85,6 +96,9 @@
             public void onItemClick(BaseViewHolder holder, int position) {
 
                 // Passes the tapped row's bean; the manual menu path passes a mode name instead.
+                CustomerSignBean.DataBean tapped = signList.get(position);
+                Log.d(TAG, "opening confirm for row " + position + ": name=" + tapped.getName()
+                        + ", signType=" + tapped.getSignType());
                 startActivityForResult(new Intent(CustomerSign.this, CustomerSignConfirm.class)
                         .putExtra("bean", signList.get(position)), 11);
             }
@@ -105,9 +119,7 @@
             public void onRefresh() {
                 // A pull only asks for a new fix; the network load happens in the location
                 // listener once the fix arrives.
-                if (locationClient != null) {
-                    locationClient.startLocation();
-                }
+                restartLocation("pull");
             }
         });
 
@@ -121,14 +133,32 @@
         // unchanged.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
-                if (locationClient != null) {
-                    locationClient.startLocation();
-                }
-            }
-        }
+                restartLocation("confirm");
+            } else {
+                Log.d(TAG, "confirm screen returned resultCode=" + resultCode + ", list left unchanged");
+            }
+        }
+    }
+
+    /**
+     * Records why a new fix is wanted and starts the existing client. Does nothing but warn when
+     * the client does not exist yet, exactly as the former inline null checks did nothing.
+     */
+    private void restartLocation(String trigger) {
+        if (locationClient == null) {
+            Log.w(TAG, "fix (" + trigger + ") not requested: no location client");
+            return;
+        }
+        locationTrigger = trigger;
+        locationRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fix (" + trigger + ") requested");
+        locationClient.startLocation();
     }
 
     private void requestLocation() {
+        locationTrigger = "initial";
+        locationRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fix (initial) requested: high accuracy, single shot");
         locationClient = new AMapLocationClient(CustomerSign.this);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -139,17 +169,28 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Captured now so the server callbacks below still report the trigger of the fix
+                // that produced their request, even if another fix is requested meanwhile.
+                final String trigger = locationTrigger;
+                final long fixMillis = SystemClock.elapsedRealtime() - locationRequestedAt;
                 // A null or failed fix sends no request, and the list keeps its previous rows.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     // Coordinates are turned into decimal strings by concatenation; the radius is
-                    // always the fixed "30000".
+                    // always the fixed "30000". The same strings are sent and logged.
+                    final String longitude = "" + aMapLocation.getLongitude();
+                    final String latitude = "" + aMapLocation.getLatitude();
+                    Log.d(TAG, "fix (" + trigger + ") after " + fixMillis + "ms: longitude=" + longitude
+                            + ", latitude=" + latitude + ", accuracy=" + aMapLocation.getAccuracy()
+                            + "m, provider=" + aMapLocation.getProvider());
+                    final long requestStartedAt = SystemClock.elapsedRealtime();
                     HttpUtils.getInstance()
-                            .addParam("longitude", "" + aMapLocation.getLongitude())
-                            .addParam("latitude", "" + aMapLocation.getLatitude())
+                            .addParam("longitude", longitude)
+                            .addParam("latitude", latitude)
                             .addParam("radius", "30000")
                             .get2("m.php?app=user&func=customers&action=index&module=att&task=getSignCustomers", CustomerSignBean.class, new LogCallback<CustomerSignBean>() {
                                 @Override
                                 public void onStart() {
+                                    Log.d(TAG, "loading sign customers (" + trigger + ") within radius 30000");
                                     // Turns the spinner on for loads that did not come from a pull
                                     // gesture, such as the first load and returns from the confirm
                                     // screen.
@@ -163,14 +204,27 @@
                                     signList.clear();
                                     signList.addAll(bean.getData());
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "loaded " + signList.size() + " sign customers (" + trigger + ") in "
+                                            + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms");
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    Log.d(TAG, "sign customer request (" + trigger + ") finished after "
+                                            + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms");
                                     refreshLayout.setRefreshing(false);
                                 }
                             });
+                } else if (aMapLocation == null) {
+                    Log.w(TAG, "fix (" + trigger + ") after " + fixMillis + "ms: no location delivered, list kept at "
+                            + signList.size() + " rows");
+                    // No request was made, so the spinner a pull may have started is stopped here.
+                    refreshLayout.setRefreshing(false);
                 } else {
+                    Log.w(TAG, "fix (" + trigger + ") failed after " + fixMillis + "ms: errorCode="
+                            + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo()
+                            + ", detail=" + aMapLocation.getLocationDetail() + ", list kept at "
+                            + signList.size() + " rows");
                     // No request was made, so the spinner a pull may have started is stopped here.
                     refreshLayout.setRefreshing(false);
                 }
@@ -194,6 +248,7 @@
         if (item.getItemId() == 11) {
             // Sends the MANUAL mode name as "type" and no bean, unlike a row tap; the shared
             // request code 11 means a RESULT_OK return triggers a new fix.
+            Log.d(TAG, "opening confirm in " + CustomerSignConfirm.SignMode.MANUAL.name() + " mode");
             startActivityForResult(new Intent(this, CustomerSignConfirm.class).putExtra("type", CustomerSignConfirm.SignMode.MANUAL.name()), 11);
         }
         return false;
@@ -205,6 +260,7 @@
 
         if (locationClient != null) {
             // Releases the location client created in requestLocation.
+            Log.d(TAG, "releasing location client");
             locationClient.onDestroy();
         }
     }
